Each template thumbnail in a category row has a favourite toggle, but marking favourites only changes the heart icon. There is no way to make the row show just the templates a user has marked, so they must scroll through the whole category to find them again. Please let the code that owns the row turn on a favourites-only view through a `favouritesOnly` property, off by default. Rows keep their display order, and un-favouriting a template there makes it leave the row at once. A tap on a thumbnail that is already disappearing should do nothing. Ordinary rows otherwise behave as today.

The row is driven by two inputs. `itemsList` holds the template indices in display order, and `getItemCount()` returns `model.count.toInt()`. `onBindViewHolder` reads `itemsList[pos]`, and the favourite flag is stored under `model.name + i`. That flag only decides which heart icon is drawn and what the next tap writes. Nothing in the adapter uses it to choose which templates appear, so a stored favourite has no influence on the row's content.

A caller cannot easily work around this by passing a shorter `itemsList`. The row length comes from `model.count`, so a filtered list with two entries and a count of 10 would make `itemsList[pos]` fail at position 2. The caller would have to alter the model as well and rebuild the favourite key itself. The key format and the row length both live here, so this adapter is the right place for the filter.

I add `favouritesOnly` as a mutable property next to `model` and `itemsList`, because that is how the adapter is already configured. A second constructor parameter is less attractive: `listener` is the only parameter, and a defaulted function parameter after it would capture a trailing lambda. A property leaves construction alone and lets a screen switch the mode at any time.

The filtered indices go into a separate list, `favouriteItems`, instead of being computed inside `getItemCount()`. `RecyclerView` expects the count to change only together with a notification. If the count read storage directly, writing `false` for a favourite would shrink the row before any notification was sent, and a write from another screen would do so with no notification at all. A snapshot keeps the count and the notifications in step. It also means that favourites changed elsewhere appear only when one of the three properties is set again or the adapter is attached again, which I accept.

The order of the property assignments matters. `TemplatesParentAdapter` sets `itemsList` first and `model` second, so when the list arrives the adapter may still hold the previous category's name and count. The snapshot therefore has to be rebuilt in the `model` setter too, otherwise the row would be filtered with the wrong keys. In that setter I rebuild and notify only when `favouritesOnly` is on, so an ordinary row still gets exactly one notification, from `itemsList`.

Reading the flags needs a `LocalStorage`, and that class is constructed from a context. The view holders each have one, but the filter must run before any holder exists. `onAttachedToRecyclerView` supplies a context at the right moment, so I create the storage there and build the snapshot straight away. If `favouritesOnly` is set before attachment, the snapshot is simply empty until then. No notification is needed at that point, because the `RecyclerView` has yet to lay out its new adapter.

Take a category named "Sale" with a count of 3, an `itemsList` of 2, 0, 1, 3, and stored favourites "Sale2" and "Sale3". Today the row has three thumbnails, for indices 2, 0 and 1, and it stays that way with the property off. With the property on, the first three entries are filtered and only index 2 remains, so the count is 1 and a tap on the thumbnail reports 3. Index 3 stays out although it is a favourite, because the full row does not include it either. The `take` call also makes a short `itemsList` safe in this mode.

Un-favouriting needs more care than a rebind. Both click listeners call `notifyItemChanged(pos)` with the position captured at bind time, which is fine while rows never move. Suppose the favourites are 4, 7 and 1, and 4 is removed. The holder for 7 was bound at position 1 but now sits at position 0, and a removal does not rebind it. In favourites mode I therefore look the template up by its index, remove it from the snapshot and call `notifyItemRemoved` with the position found. A second tap on the same heart finds nothing and stops there. The caller's `itemsList` is never modified.

The removal animation also exposes the thumbnail's own click listener. While a removed view fades out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and using it as a list index throws. I check for that value before calling `listener`. The check applies to ordinary rows as well, where a tap in that state now does nothing instead of crashing.

Tests should pin down the default first: with the property off, the count is still `model.count` and taps report `itemsList[pos] + 1`. With it on, they should cover the order of the favourites, an empty result, and `model` assigned after `itemsList`. The most valuable case removes the first favourite and then the next one without a rebind in between, and checks that the correct template leaves each time. These tests need a context for `LocalStorage`, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's templates as a horizontal row of thumbnails, each with a favourite toggle
  * and a premium badge. The parent adapter sets itemsList, the template indices in display order,
- * and then sets model, which gives the category name and the row length. A tap on a row reports
- * the 1-based template number to the listener.
+ * and then sets model, which gives the category name and the full row length. With favouritesOnly
+ * set, the row is reduced to the templates marked as favourites. A tap on a row reports the
+ * 1-based template number to the listener.
  */
 package com.example.postermaker.ui.templates.presentation
 
@@ -30,27 +31,85 @@
 class TemplatesChildAdapter(private val listener: ((position: Int) -> Unit)) : RecyclerView.Adapter<TemplatesChildAdapter.MyViewHolder>() {
 
     /**
-     * Supplies both the row length and the name used in image paths and favourite keys.
+     * Supplies both the full row length and the name used in image paths and favourite keys.
      */
     var model: CategoryModel = CategoryModel()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (favouritesOnly) {
+                updateFavourites()
+                notifyDataSetChanged()
+            }
+        }
 
     var itemsList: ArrayList<Int> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            updateFavourites()
             notifyDataSetChanged()
         }
 
     /**
-     * The row length comes from model.count, not from itemsList.size. So itemsList must hold at
-     * least count entries, or onBindViewHolder indexes past its end.
+     * When true, the row shows only the templates marked as favourites, in itemsList order.
      */
-    override fun getItemCount() = model.count.toInt()
+    var favouritesOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            updateFavourites()
+            notifyDataSetChanged()
+        }
+
+    // A snapshot of the favourites, so that the count changes only along with a notification.
+    private val favouriteItems: ArrayList<Int> = arrayListOf()
+    private var favouriteStorage: LocalStorage? = null
+
+    /**
+     * The full row length comes from model.count, not from itemsList.size. So itemsList must hold
+     * at least count entries, or onBindViewHolder indexes past its end. With favouritesOnly set,
+     * the length is the number of favourites instead.
+     */
+    override fun getItemCount() = if (favouritesOnly) favouriteItems.size else model.count.toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        favouriteStorage = LocalStorage(recyclerView.context)
+        updateFavourites()
+    }
+
+    private fun itemAt(pos: Int): Int = if (favouritesOnly) favouriteItems[pos] else itemsList[pos]
+
+    private fun updateFavourites() {
+        favouriteItems.clear()
+        val storage = favouriteStorage ?: return
+        if (favouritesOnly) {
+            itemsList.take(model.count.toInt())
+                .filterTo(favouriteItems) { storage.getBoolean(model.name + it) }
+        }
+    }
+
+    private fun onFavouriteToggled(item: Int, pos: Int, favourite: Boolean) {
+        if (!favouritesOnly) {
+            notifyItemChanged(pos)
+            return
+        }
+        // Earlier removals shift the rows without rebinding them, so pos may be out of date here.
+        val shownAt = favouriteItems.indexOf(item)
+        if (shownAt < 0) return
+        if (favourite) {
+            notifyItemChanged(shownAt)
+        } else {
+            favouriteItems.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         // The template index is taken from itemsList, not from the position, so a shuffled list
         // changes which template appears in which slot.
-        val i = itemsList[pos]
+        val i = itemAt(pos)
         val rnd = Random()
         // An opaque random colour fills the thumbnail until the download finishes, and it changes
         // on every bind.
@@ -59,18 +118,19 @@
         // Image files are numbered from 1, so index 0 loads "<name>/Thumbnails/1.png".
         holder.thumbImage.downloadImage("${model.name}/Thumbnails/${i + 1}.png", Color.BLACK)
         // The favourite key is the category name with the index appended, so "Sale" with index 2
-        // gives "Sale2". A tap flips the stored flag and rebinds this position to redraw the icon.
+        // gives "Sale2". A tap flips the stored flag and rebinds the row to redraw the icon, or
+        // removes the row when favouritesOnly is set and the template is no longer a favourite.
         if (holder.localStorage.getBoolean(model.name + i)) {
             holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_24))
             holder.ic_fav_temp.setOnClickListener {
                 holder.localStorage.putBooleAan(model.name + i, false)
-                notifyItemChanged(pos)
+                onFavouriteToggled(i, pos, false)
             }
         } else {
             holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
             holder.ic_fav_temp.setOnClickListener {
                 holder.localStorage.putBooleAan(model.name + i, true)
-                notifyItemChanged(pos)
+                onFavouriteToggled(i, pos, true)
             }
         }
         // The free threshold is 3 in premium locales and count/2 elsewhere. For example, with
@@ -94,8 +154,10 @@
         init {
             itemView.setOnClickListener {
                 // The listener gets the 1-based template number from itemsList, not the adapter
-                // position.
-                listener.invoke(itemsList[adapterPosition] + 1)
+                // position. A row that is being removed has no position, so its taps are ignored.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.invoke(itemAt(pos) + 1)
             }
         }
     }
